Several pad tests stop one check short of what their names and comments promise, so a faulty pad could still pass them. The refuel/unload/reload test is named for reloading only an empty cargo slot, yet it only shows that a full slot is left alone. It never shows that an empty slot actually gets reloaded. The dispatch test never checks two things. It does not check that no rocket entity appears while unloading is unfinished, and it does not check that the rocket block leaves the pad once the rocket is dispatched. The storage test never checks that the rocket is empty after extraction.

The first test has the rocket land carrying 2 redstone. The pad holds 3 diamonds and 10 coal, and receiveLandedRocket swaps the two loads. The test then puts 5 fresh diamonds in pad slot 0 and ticks once. It asserts that the rocket still shows "3 minecraft:diamond, 10 minecraft:coal" and the pad still shows "5 minecraft:diamond". That proves a full cargo slot is not overwritten. A pad that never reloads at all would pass the same assertions, though, and the test name explicitly claims reloading of an empty slot. That half of the behaviour is simply not pinned down.

To close that gap I continue from the same state. I empty the rocket's cargo slot with method_5441(0), tick once more, and expect the 5 diamonds to move into the rocket. The rocket should then read "5 minecraft:diamond, 10 minecraft:coal". The pad should read "0 minecraft:air, 0 minecraft:air, 2 minecraft:redstone", because the arrived redstone has nowhere to go. Today's lines never reach this state. With the new lines, a pad that ignores an empty cargo slot fails on the rocket's slot text.

I build the case from the existing state rather than writing a fresh test. The point of the name is the contrast between the two outcomes: a full slot is left alone, and the same slot once emptied is filled. Running both on one rocket and one pad shows that contrast directly. It also keeps the setup from being repeated.

The dispatch test has a similar hole at its first tick. With the south signal on and arrivals slot 2 still occupied, it asserts that the rocket keeps its 3 diamonds and that the rocket block is still above the pad. It never asserts that no RocketEntity was spawned. A pad that spawned an entity early while leaving the block in place would pass, and that would mean a duplicated rocket. I add an isEmpty check on fixture.entities(RocketEntity.class) right there. I also extend the comment so it says no entity is spawned.

After the east-side tick, the test checks only that the diamonds were unloaded into slot 2 and that nothing launched. It does not check that the rocket block is still above the pad, which the comment "launches nothing" implies. After the south tick, it checks only that exactly one entity exists. I add two assertions on fixture.world.method_8320(padPos.method_10084()):

- After the east-side tick, the block must still be ROCKET_BLOCK.
- After dispatch, it must no longer be ROCKET_BLOCK.

That makes dispatch mean the block actually turns into the entity, not that an entity appears beside a block that stays behind. The comment before the dispatch gets a clause saying the block leaves the space above the pad.

The storage test ends by extracting 64 diamonds from the rocket's bottom face and 3 coal from its east face. Both returned counts are asserted. Still, nothing confirms that those counts came out of the rocket's own cargo and fuel slots and left them empty. The pad half of the same test does check its slots afterwards, with "4 minecraft:diamond, 0 minecraft:air, 0 minecraft:air". The rocket half deserves the same. I assert slots(rocket) equals "0 minecraft:air, 0 minecraft:air" and mention this in the comment above.

Edge cases are limited. Every new assertion reuses helpers and calls the file already makes in the same way: method_5441, fixture.tick, slots, fixture.entities, method_8320 with method_27852, and assertFalse from the existing wildcard import of Assertions. No new import is needed. Each move still runs in its own committed transaction, so the final slot check sees committed state. The new reload step relies on receiving having finished once the cargo slot is empty. With nothing left in the rocket's cargo, there is nothing to unload into the occupied slot 2. That is probably how the pad already gates reloading, and the new assertion pins it.

No existing check is dropped or loosened. Every earlier assertion stays exactly as written, and the new ones only follow or sit beside them. The third test, about pushing into neighbours, is left alone because its assertions already cover the pad emptying and each receiver's content.

@@ -81,6 +81,13 @@
         fixture.tick(1);
         assertEquals("3 minecraft:diamond, 10 minecraft:coal", slots(rocket));
         assertEquals("5 minecraft:diamond", pad.method_5438(0).toString());
+
+        // Once the rocket's cargo slot is emptied, the next tick reloads it with the 5 waiting
+        // diamonds. The fuel slot and the arrived redstone in pad slot 2 stay as they are.
+        rocket.method_5441(0);
+        fixture.tick(1);
+        assertEquals("5 minecraft:diamond, 10 minecraft:coal", slots(rocket));
+        assertEquals("0 minecraft:air, 0 minecraft:air, 2 minecraft:redstone", slots(pad));
     }
 
     @Test
@@ -92,10 +99,12 @@
         pad.method_5447(2, Fixture.stack(class_1802.field_8725, 2));
         pad.receiveLandedRocket(rocket);
         // A signal on the south side, the pad's back, does not dispatch yet while arrivals slot 2
-        // still holds the redstone. The rocket keeps its cargo and its block stays.
+        // still holds the redstone. The rocket keeps its cargo, its block stays and no entity is
+        // spawned.
         fixture.set(padPos.method_10093(class_2350.SOUTH), class_2246.field_10002);
         fixture.tick(1);
         assertEquals("3 minecraft:diamond", rocket.method_5438(0).toString());
+        assertTrue(fixture.entities(RocketEntity.class).isEmpty());
         assertTrue(fixture.world.method_8320(padPos.method_10084()).method_27852(QuasaLix.ROCKET_BLOCK));
 
         // Once slot 2 is cleared, a tick with the signal only on the east side unloads the
@@ -106,10 +115,13 @@
         fixture.tick(1);
         assertEquals("3 minecraft:diamond", pad.method_5438(2).toString());
         assertTrue(fixture.entities(RocketEntity.class).isEmpty());
-        // The south signal then dispatches the unloaded rocket as one entity.
+        assertTrue(fixture.world.method_8320(padPos.method_10084()).method_27852(QuasaLix.ROCKET_BLOCK));
+        // The south signal then dispatches the unloaded rocket as one entity, and its block
+        // leaves the space above the pad.
         fixture.set(padPos.method_10093(class_2350.SOUTH), class_2246.field_10002);
         fixture.tick(1);
         assertEquals(1, fixture.entities(RocketEntity.class).size());
+        assertFalse(fixture.world.method_8320(padPos.method_10084()).method_27852(QuasaLix.ROCKET_BLOCK));
     }
 
     @Test
@@ -162,11 +174,12 @@
         class_2338 rocketPos = new class_2338(5, 64, 0);
         RocketBlockEntity rocket = rocketAt(rocketPos);
         // On the rocket, the top face takes only 64 of 70 diamonds into cargo and the north face
-        // takes coal into fuel. Down and east extract them back.
+        // takes coal into fuel. Down and east extract them back, which leaves the rocket empty.
         assertEquals(64, move(rocketPos, class_2350.field_11036, class_1802.field_8477, 70, true));
         assertEquals(3, move(rocketPos, class_2350.field_11043, class_1802.field_8713, 3, true));
         assertEquals("64 minecraft:diamond, 3 minecraft:coal", slots(rocket));
         assertEquals(64, move(rocketPos, class_2350.field_11033, class_1802.field_8477, 64, false));
         assertEquals(3, move(rocketPos, class_2350.EAST, class_1802.field_8713, 3, false));
+        assertEquals("0 minecraft:air, 0 minecraft:air", slots(rocket));
     }
 }
